The credit limits screen always opens on its list, so a part of the app that wants to lead the client to one particular loan can only drop them there and hope they tap the right row.

Let callers pass an optional `open_loan` argument next to the limits, with the value `credit_card`, `part_payment`, `installment` or `fast_cash`. The matching loan should then open by itself, exactly once, and should not be reported as a row tap. The first-visit onboarding must not cover it and should wait for a later visit. Without the argument, or with an unknown value, the screen must behave as it does today.

The screen has one way into a loan today, which is a tap on its row. The comment on `subscribeViewModel` says so directly: `transferDataLiveData` answers the move-limits button, and the other four LiveData answer row taps in `onCLickItem`. Nothing in the arguments can ask for a loan, so a caller that already knows which one the client needs can only show the list.

The arguments are the natural channel for the request. `CreditsNavigatorImpl` already passes a bundle to `CreditLimitsFragment` through `CoreManager.showFragment`, so an optional key in that bundle needs no new constructor and no change to that call. A bundle without the key must lead to today's behaviour, which makes a missing value the normal case and not an error.

I use plain string values for the request instead of the codes in `LimitLoanType`. Those codes exist to match list rows, and callers should not depend on them. Four named strings are also easy to carry from a source such as a push payload. They sit as constants in the companion object beside `IS_LIMIT_ONBOARDING_SHOW`, so a caller inside the app can refer to them without retyping the text.

The most delicate point is that the request must work only once. The fragment's arguments outlive its view, and `initViews` probably runs each time the view is built. If the client goes on to the installment screen and then presses back, a request that is still in the bundle would start the same load again and push them forward again, so they could never reach the list. A rotation would have a similar effect and could stack a second credit limit dialog on the first.

For that reason `takeRequestedLoan` removes the key from `arguments` as soon as it has read it. I prefer this to a boolean field, because a field is lost when the fragment instance is recreated, while the arguments are saved with the fragment in their current form. I also prefer it to checking `savedInstanceState`, because that bundle can be null when a fragment only rebuilds its view on the way back from another screen.

The cost of taking the request early is small. If the process dies while a load is still running, the request is already gone and the client finds the ordinary list after the restart. They can still tap the row, which is far better than being sent forward again without asking.

The second point is the onboarding. At present the only condition is `!isLimitOnboardingShown`: on a first visit the flag is stored as true and an `OnboardingBlackView` goes into `binding.blackView`. If a loan opened by itself on that same visit, the overlay would be set up behind a dialog or just before the client leaves the screen. The flag would already be true, so the client would probably never get a proper look at the onboarding.

I therefore make the two outcomes exclusive. When there is a requested loan, `openLoan` runs and the onboarding branch is skipped completely, including its `setShared` call. The flag stays unset, so the next time the screen is set up without a request the overlay appears as usual. `blackWithTransparenciesView` stays null in the meantime, and its comment already describes that state as one where the layout listener skips `setRect`. The comment only needs the extra reason for the null.

The third point is analytics. The credit-card branch of `onCLickItem` sends `RELOCATE_LIMITS_CREDIT_CARD` before it looks for a card, and that event describes a tap. Building a `LoanLimitTransferItem` and passing it to `onCLickItem` would be the shortest route, but it would count taps that never took place. `openLoan` therefore goes straight to the work behind the row. The credit-card part moves into `openCreditCardLimit`, which both paths call, so the rule about a missing card is kept in one place. The other three loans are a single view-model call each, so I see no gain in wrapping them.

Take an example on a first visit with `open_loan` set to `installment`. Under the present lines the key is ignored: `isLimitOnboardingShown` is false, the flag becomes true, the overlay is added, and no loan is opened. Under the new lines `takeRequestedLoan` returns `installment` and removes the key, then `openLoan` calls `viewModel.getInstallmentLimit()`, and the flag stays false. When the result comes through the existing LiveData binding, it is handled in the same way as after a tap.

As a second example, take the value `mortgage`, which is none of the four. `takeRequestedLoan` removes the key, finds that the value is not in `OPENABLE_LOANS` and returns null, so the decision falls to `!isLimitOnboardingShown` as it does today. Checking the value at this point matters. If an unknown string got as far as `openLoan`, nothing would open and the onboarding would be held back for no reason.

A request for `credit_card` when `getCreditCard` finds nothing is a quieter case. No dialog opens, and the client simply sees the list, just as a tap on that row does nothing visible now. The onboarding also waits in this case, because the request itself was valid. I accept that, since the flag is untouched and the overlay is only postponed to a later visit.

I handle the request in `initViews`, at the point where the onboarding is decided, so one local value drives both outcomes. It does not matter much whether the base class calls `subscribeViewModel` before or after that. The three loads probably finish asynchronously, and LiveData delivers its latest value to an observer that attaches later. The credit card dialog is shown through the child fragment manager, which is ready by the time views are set up. It is still worth checking on a device that the dialog appears cleanly during the first layout.

Tests should pin down the one-time behaviour first: with `open_loan` set to `fast_cash`, `getLoansFastCash` is called once, and rebuilding the view does not call it again. Each of the four values should reach its own action, without the tap event for that row. A valid request on a first visit should leave `IS_LIMIT_ONBOARDING_SHOW` unset, and the next visit without a request should set it and add the overlay. Finally, a bundle without the key and one with an unknown value should both give the ordinary list, with the onboarding decided by the flag alone.

@@ -4,7 +4,9 @@
  * onCLickItem. The credit-card row opens a limit dialog at once; the other rows ask the
  * activity-scoped CreditsViewModel to load data. The LiveData bound in subscribeViewModel then
  * sends each result to a navigator screen through setInstallmentLimit, checkAndGoFastCash or
- * goToMainPartsPayment. On the first visit a dimming onboarding overlay is added, and a layout
+ * goToMainPartsPayment. An optional "open_loan" argument opens one of the four loans at once,
+ * without a tap; it works a single time and is removed from the arguments when it is read.
+ * On the first visit without such a request a dimming onboarding overlay is added, and a layout
  * listener keeps its cutout fitted around the move-limits button.
  */
 package ua.com.welnolor.core.modules.main.credits.limitsTransfer
@@ -63,7 +65,8 @@
     override val navigator: CreditsNavigator = getKoinScope().get()
 
     /**
-     * Created only when the onboarding flag was unset; otherwise it stays null and the layout
+     * Created only when the onboarding flag was unset and no loan was requested through
+     * ARG_OPEN_LOAN; otherwise it stays null and the layout
      * listener's setRect call is skipped.
      */
     private var blackWithTransparenciesView: OnboardingBlackView? = null
@@ -90,8 +93,23 @@
 
 
     /**
+     * Returns the loan that the caller asked to open, or null when there is no request or its value
+     * is not one of OPENABLE_LOANS.
+     *
+     * The key is removed from the arguments on the first read. The arguments outlive the view, so
+     * without this a return from the opened screen or a rotation would open the loan again and the
+     * client could not get back to the list.
+     */
+    private fun takeRequestedLoan(): String? {
+        val loan = arguments?.getString(ARG_OPEN_LOAN) ?: return null
+        arguments?.remove(ARG_OPEN_LOAN)
+        return loan.takeIf { it in OPENABLE_LOANS }
+    }
+
+    /**
      * Each emission leads to exactly one navigation or handler call. transferDataLiveData answers
-     * the move-limits button, and the other four answer row taps in onCLickItem.
+     * the move-limits button, and the other four answer row taps in onCLickItem and requests
+     * handled by openLoan.
      */
     override fun subscribeViewModel() {
         super.subscribeViewModel()
@@ -176,7 +194,9 @@
         }
 
         val context = requireContext()
-        // Read once here; the decision below uses only this value.
+        // Taken once here, so a rebuilt view does not open the loan a second time.
+        val requestedLoan = takeRequestedLoan()
+        // Read once here; the decision below uses only this value and requestedLoan.
         val isLimitOnboardingShown = context.getPrefs().getBoolean(IS_LIMIT_ONBOARDING_SHOW, false)
 
         sharedPrefs?.registerOnSharedPreferenceChangeListener { _, key ->
@@ -188,9 +208,13 @@
             }
         }
 
-        // The flag is stored as true before the overlay is added, so later visits find it set and
-        // skip the onboarding.
-        if (!isLimitOnboardingShown) {
+        // A requested loan takes the place of the onboarding. The flag is left as it is, so an
+        // overlay that was not shown yet still appears on a later visit without a request.
+        // Otherwise the flag is stored as true before the overlay is added, so later visits find it
+        // set and skip the onboarding.
+        if (requestedLoan != null) {
+            openLoan(requestedLoan)
+        } else if (!isLimitOnboardingShown) {
             requireContext().setShared(IS_LIMIT_ONBOARDING_SHOW, true)
             blackWithTransparenciesView = OnboardingBlackView(requireContext())
             binding.blackView.addView(blackWithTransparenciesView)
@@ -231,11 +255,8 @@
                     MainPaymentsAnalytics.EventType.RELOCATE_LIMITS_CREDIT_CARD,
                     "main_\u0441redits"
                 )
-                // When getCreditCard finds nothing, only the analytics event is sent and no dialog
-                // opens.
-                getCreditCard()?.let {
-                    creditLimitLoaded(it)
-                }
+                // Without a suitable card only the analytics event is sent.
+                openCreditCardLimit()
             }
             LimitLoanType.INSTALLMENT.type -> {
                 viewModel.getInstallmentLimit()
@@ -258,6 +279,30 @@
                     "main_\u0441redits"
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the loan named by one of the OPENABLE_LOANS values. It starts the same work as a tap on
+     * the matching row, but sends no RELOCATE_LIMITS event, because those events count real taps.
+     * Loaded results arrive through the LiveData bound in subscribeViewModel.
+     */
+    private fun openLoan(loan: String) {
+        when (loan) {
+            OPEN_LOAN_CREDIT_CARD -> openCreditCardLimit()
+            OPEN_LOAN_PART_PAYMENT -> viewModel.getMainPagePartPayment()
+            OPEN_LOAN_INSTALLMENT -> viewModel.getInstallmentLimit()
+            OPEN_LOAN_FAST_CASH -> viewModel.getLoansFastCash()
+        }
+    }
+
+    /**
+     * Shows the limit dialog for the card chosen by getCreditCard. When no card is found, no dialog
+     * opens and the list stays as it is.
+     */
+    private fun openCreditCardLimit() {
+        getCreditCard()?.let {
+            creditLimitLoaded(it)
         }
     }
 
@@ -372,6 +417,44 @@
 
     companion object {
         /**
+         * Optional String argument that names the loan to open as soon as the screen is shown. It
+         * takes one of the OPEN_LOAN values below; any other value is ignored. The request is
+         * handled once and then removed from the arguments.
+         */
+        const val ARG_OPEN_LOAN = "open_loan"
+
+        /**
+         * Value of ARG_OPEN_LOAN that opens the credit card limit dialog.
+         */
+        const val OPEN_LOAN_CREDIT_CARD = "credit_card"
+
+        /**
+         * Value of ARG_OPEN_LOAN that loads and opens part payments.
+         */
+        const val OPEN_LOAN_PART_PAYMENT = "part_payment"
+
+        /**
+         * Value of ARG_OPEN_LOAN that loads and opens the installment limit.
+         */
+        const val OPEN_LOAN_INSTALLMENT = "installment"
+
+        /**
+         * Value of ARG_OPEN_LOAN that loads and opens fast cash.
+         */
+        const val OPEN_LOAN_FAST_CASH = "fast_cash"
+
+        /**
+         * Every value that openLoan can handle. takeRequestedLoan treats anything else as if no
+         * loan was requested.
+         */
+        private val OPENABLE_LOANS = setOf(
+            OPEN_LOAN_CREDIT_CARD,
+            OPEN_LOAN_PART_PAYMENT,
+            OPEN_LOAN_INSTALLMENT,
+            OPEN_LOAN_FAST_CASH
+        )
+
+        /**
          * Preference key whose boolean value records that the limits onboarding overlay has
          * already been shown.
          */
